The recommended-apps list in this adapter ignores the view that the ListView offers for reuse. Every position, including the invisible filler rows between groups, is inflated from scratch and has all its views looked up again on each scroll. The list should reuse rows so that scrolling stays cheap. A reused row must never show stale state. Places hidden in a short last group have to reappear, and an "Open" label must only show for an app that is actually installed. The number of entries, the titles and the tap behaviour must stay as they are.

Right now getView starts from a null view and never looks at convertView. Position 0 inflates app_list_item2. Every other position inflates homepage_list_item1. A group start, where (position-1) % 3 == 0, hands that view to bindRow, which calls findViewById thirteen times, sets texts, icons and labels, and creates six new click listeners. The two positions after a group start inflate the same full layout only to make it invisible and one pixel high. So each step of a scroll pays for a full inflation, even for a row nobody sees. For a 23-entry list, such as the one the test builds, that is 23 inflations on the way down and as many again on the way back up.

The obvious fix is to accept convertView. That cannot be done naively, because the adapter hands back three different kinds of view from one position space. If the ListView gave a shrunk invisible spacer back to a group-start position, the group would bind into a one-pixel invisible view. If it gave a group view to a spacer position, the spacer would show a full row. So the adapter has to tell the ListView about the kinds. getViewTypeCount will report three. getItemViewType will return header for position 0, group for positions where (position-1) % 3 == 0, and spacer for the rest. The ListView then only passes back a view from the same pool. A recycled spacer is therefore already invisible and shrunk, and can be returned untouched.

The second cause of cost is the lookups. I want each row's views found once, when the row is inflated, and kept on the row through setTag. For the header that means the RelativeLayout, the icon and the button. For a group it means the title plus three places, each with a layout, an icon, a name and a button. I keep the three places in arrays indexed 0 to 2, in a small holder. The per-place code in bindRow is currently written out three times with only the offset changing. With arrays it can be a single loop over position + i. That shrinks bindRow considerably and makes it harder for one place to drift from the others.

I am not moving to one adapter position per visible row, even though the spacer trick suggests it. That would change getCount, and the list currently reports one count per entry. Code elsewhere, including a test that builds this adapter with 23 entries next to another grouped adapter, probably depends on that count. Keeping the spacer positions and only recycling them leaves getCount, getItem, getItemId and the position arithmetic exactly as they are.

Recycling brings two kinds of stale state that the present code never has to think about, because it always starts from a fresh layout. The first is visibility. bindRow hides row2 when position + 1 is not below tools.size(), and row3 when position + 2 is not. Take 23 entries. The last group starts at position 22. Since 23 < 23 is false, places 1 and 2 are hidden. Today, scrolling back up to position 1 inflates a new row, so all three places show. With reuse, the ListView may hand the position-22 row to position 1. Unless the code explicitly shows the places again, entries 2 and 3 would vanish. So the loop sets each in-range place to VISIBLE, and sets each out-of-range place to INVISIBLE as before. For position 1 with 23 entries, all three places end up visible with entries 1, 2 and 3. For position 22, place 0 shows entry 22 and places 1 and 2 are hidden.

The second kind of stale state is the download label. setDownloadLabel only ever writes "Open", and only when AppFilter.isInstalled reports the package. Otherwise it leaves whatever text the button has. With fresh inflation that is the layout's own text. With reuse it could be an "Open" left by a different app. Suppose position 4 binds an installed app and its row is later reused for position 13, whose app is not installed. The button would still read "Open", yet a tap would call openOrInstall, which opens the store page. That breaks the promise in openOrInstall's comment that the label and the action agree.

I don't want to hard-code the layout's label, because I don't know its text and it may be translated. Instead the holder records each button's getText() right after inflation. Each bind restores that text before calling setDownloadLabel. The header gets the same treatment. setDownloadLabel itself stays as it is, since it is public. Only its comment changes, to say that the button keeps its current text and that the caller restores the layout's label first.

The click listeners also need attention. Today every place gets listeners even when it is hidden. Invisible children do not receive touches, so that is harmless. With reuse, a hidden place would keep a listener pointing at an app from an earlier binding, which invites confusion. So an out-of-range place gets null listeners. An in-range place gets one listener shared by its layout and its button. That listener captures the final index, so a tap on place i of the row at position p still calls openOrInstall with the trimmed package name of entry p + i. The header's listeners are still set on every bind with the captured position. I move setFocusable(false) on its button into creation, because setting it once per inflated view is enough.

There are package-visible fields row1, row2, row3, the icons, the buttons, the names and sectionTitle. A comment describes them as the views of the most recently bound row. I keep them and assign them from the holder during each header bind and each bindRow, so that comment stays true. Code in the same package may probably still read them. getView still sets the section title through sectionTitle right after bindRow. The title index stays ((position-1)/3) % sectionTitles.length, so position 4 still gets "Daily 3 Apps" and position 19 wraps back to "Must have Apps".

Some details stay deliberately as they are. The header still calls setDownloadLabel with the untrimmed package name while groups trim it, and icons are still set through getDrawableId. A hidden place keeps its old icon and name, but it is invisible, so that does not matter. setBackgroundResource(0) for a missing drawable still clears the background, which also erases a recycled icon correctly. Place 0 is always in range because getView is only called for position < getCount(), so the loop never hides it.

The spacer branch now inflates only when convertView is null. It applies the same INVISIBLE visibility and the height of 1. The comment says a recycled spacer already has that state.

The class comment is updated to mention that rows are reused per type. The rest of it still holds: one view per entry, groups of three, and openOrInstall behind every tap.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType gives header for 0, group for 1, 4 and 22, and spacer for 2, 3 and 23 on a large enough list. getCount still equals tools.size(), for example 23 for 23 entries. getView for position 1, given the view produced for position 22 of a 23-entry list, returns the same view object with all three places visible. A spacer position given a spacer view returns it unchanged. A button that once showed "Open" returns to its layout text when rebound to an entry that AppFilter does not report as installed.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of app entries where the first entry is drawn as a single featured row and the
  * rest are grouped in threes. For grouped items, only every third position after the header
- * inflates a full row binding that position and the next two; the positions in between return a
+ * shows a full row binding that position and the next two; the positions in between return a
  * hidden one-pixel row, so the list keeps one view per entry while each visible row shows three.
+ * The header, group and spacer rows are separate view types, so the ListView hands each position
+ * back a recycled view of its own kind; views are looked up once per inflated row and every bind
+ * restores visibility and labels that an earlier binding may have changed.
  * Every tap on a row area or button calls openOrInstall, which launches the app if AppFilter
  * reports it installed, or else opens its store page. Icons come from drawable resources named in
  * each entry.
@@ -51,6 +54,31 @@
 
     String[] sectionTitles = {"Must have Apps", "Daily 3 Apps", "New Apps", "Top Apps", "Popular Apps", "Apps for Fun"};
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SPACER = 2;
+
+    /** Views of the featured header row, looked up once when the row is inflated. */
+    static class HeaderHolder {
+        RelativeLayout row;
+        ImageView icon;
+        Button downloadButton;
+        CharSequence defaultLabel;
+    }
+
+    /**
+     * Views of a grouped row, indexed by place 0, 1 and 2, looked up once when the row is
+     * inflated. defaultLabels holds each button's text as the layout defines it.
+     */
+    static class GroupHolder {
+        TextView title;
+        RelativeLayout[] places = new RelativeLayout[3];
+        ImageView[] icons = new ImageView[3];
+        TextView[] names = new TextView[3];
+        Button[] buttons = new Button[3];
+        CharSequence[] defaultLabels = new CharSequence[3];
+    }
+
     public AppListAdapter(Context context, ArrayList<AppInfo> tools){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -74,16 +102,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header, group start and spacer each get their own recycling pool.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return ((position - 1) % 3) == 0 ? TYPE_GROUP : TYPE_SPACER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View list_row = null;
+        View list_row = convertView;
+        int type = getItemViewType(position);
 
         // Position 0 is the header entry, shown alone in its own layout.
-        if(position == 0){
-            list_row = inflater.inflate(R.layout.app_list_item2, parent, false);
-            row1 = (RelativeLayout) list_row.findViewById(R.id.rel_app1);
-            singleIcon = (ImageView) list_row.findViewById(R.id.app1);
-            singleDownloadButton = (Button) list_row.findViewById(R.id.btn_download);
-
+        if(type == TYPE_HEADER){
+            HeaderHolder holder;
+            if (list_row == null) {
+                list_row = inflater.inflate(R.layout.app_list_item2, parent, false);
+                holder = new HeaderHolder();
+                holder.row = (RelativeLayout) list_row.findViewById(R.id.rel_app1);
+                holder.icon = (ImageView) list_row.findViewById(R.id.app1);
+                holder.downloadButton = (Button) list_row.findViewById(R.id.btn_download);
+                // Kept so a recycled header can drop an Open label that no longer applies.
+                holder.defaultLabel = holder.downloadButton.getText();
+                holder.downloadButton.setFocusable(false);
+                list_row.setTag(holder);
+            } else {
+                holder = (HeaderHolder) list_row.getTag();
+            }
+            row1 = holder.row;
+            singleIcon = holder.icon;
+            singleDownloadButton = holder.downloadButton;
+
+            singleDownloadButton.setText(holder.defaultLabel);
             setDownloadLabel(tools.get(position).getPackageName(), singleDownloadButton);
             singleIcon.setBackgroundResource(getDrawableId(position));
 
@@ -94,7 +151,6 @@
                 }
             });
 
-            singleDownloadButton.setFocusable(false);
             singleDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,21 +158,29 @@
                 }
             });
 
+        }else if(type == TYPE_GROUP){
+            // Positions 1, 4, 7 and so on start a group: position 4 gives (4-1)%3 = 0, binds
+            // entries 4, 5 and 6 and takes title index (4-1)/3 = 1, while positions 5 and 6 are
+            // spacers.
+            GroupHolder holder;
+            if (list_row == null) {
+                list_row = inflater.inflate(R.layout.homepage_list_item1, parent, false);
+                holder = createGroupHolder(list_row);
+                list_row.setTag(holder);
+            } else {
+                holder = (GroupHolder) list_row.getTag();
+            }
+            bindRow(holder, position);
+            // Six titles cover eighteen items after the header; later rows start again from the
+            // first title.
+            sectionTitle.setText(sectionTitles[((position-1)/3) % sectionTitles.length]);
+
         }else{
-            list_row = inflater.inflate(R.layout.homepage_list_item1, parent, false);
-            // Positions 1, 4, 7 and so on start a group: position 4 gives (4-1)%3 = 0, binds
-            // entries 4, 5 and 6 and takes title index (4-1)/3 = 1, while positions 5 and 6 fall
-            // to the else branch.
-            if (((position-1) % 3) == 0)
-            {
-                bindRow(list_row, position);
-                // Six titles cover eighteen items after the header; later rows start again from the
-                // first title.
-                sectionTitle.setText(sectionTitles[((position-1)/3) % sectionTitles.length]);
-
-            }else{
-                // A group's second and third positions still need a view from getView, so one is
-                // inflated, made invisible and shrunk to take almost no room.
+            // A group's second and third positions still need a view from getView. A spacer is
+            // inflated once, made invisible and shrunk to take almost no room; a recycled spacer
+            // already is, since the ListView only hands back views of the same type.
+            if (list_row == null) {
+                list_row = inflater.inflate(R.layout.homepage_list_item1, parent, false);
                 list_row.setVisibility(View.INVISIBLE);
                 // hide the empty layout view
                 list_row.getLayoutParams().height = 1;
@@ -127,87 +191,81 @@
     }
 
     /**
-     * Binds the items at position, position+1 and position+2. In a last row with fewer than three
-     * items, the empty places are hidden.
-     */
-    private void bindRow(View list_row, final int position) {
-
-        row1 = (RelativeLayout) list_row.findViewById(R.id.rel_app1);
-        row2 = (RelativeLayout) list_row.findViewById(R.id.rel_app2);
-        row3 = (RelativeLayout) list_row.findViewById(R.id.rel_app3);
-        featuredIcon = (ImageView) list_row.findViewById(R.id.app_icon);
-        secondIcon = (ImageView) list_row.findViewById(R.id.app2);
-        thirdIcon = (ImageView) list_row.findViewById(R.id.app3);
-
-        downloadButton1 = (Button) list_row.findViewById(R.id.dnld_icon);
-        downloadButton2 = (Button) list_row.findViewById(R.id.dnld_icon1);
-        downloadButton3 = (Button) list_row.findViewById(R.id.dnld_icon2);
-        sectionTitle = (TextView) list_row.findViewById(R.id.apps_tittle);
-        nameView1 = (TextView) list_row.findViewById(R.id.app_name);
-        nameView2 = (TextView) list_row.findViewById(R.id.app_name2);
-        nameView3 = (TextView) list_row.findViewById(R.id.app_name3);
-
-        nameView1.setText(tools.get(position).getName());
-        // position + 1 < size checks that a second entry exists; with 8 entries, the group
-        // starting at 7 has neither entry 8 nor entry 9, so row2 and row3 are hidden.
-        if (position + 1 < tools.size()) nameView2.setText(tools.get(position+1).getName());
-        else row2.setVisibility(View.INVISIBLE);
-        if (position + 2 < tools.size()) nameView3.setText(tools.get(position+2).getName());
-        else row3.setVisibility(View.INVISIBLE);
-
-        featuredIcon.setBackgroundResource(getDrawableId(position));
-
-        // The download labels use the same bounds checks, so a hidden place keeps the label from
-        // its layout.
-        setDownloadLabel(tools.get(position).getPackageName().trim(), downloadButton1);
-        if (position + 1 < tools.size()) setDownloadLabel(tools.get(position+1).getPackageName().trim(), downloadButton2);
-        if (position + 2 < tools.size()) setDownloadLabel(tools.get(position + 2).getPackageName().trim(), downloadButton3);
-
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(tools.get(position).getPackageName().trim());
+     * Looks up the views of a freshly inflated grouped row once, so a recycled row skips the
+     * findViewById calls.
+     */
+    private GroupHolder createGroupHolder(View list_row) {
+        GroupHolder holder = new GroupHolder();
+        holder.title = (TextView) list_row.findViewById(R.id.apps_tittle);
+        holder.places[0] = (RelativeLayout) list_row.findViewById(R.id.rel_app1);
+        holder.places[1] = (RelativeLayout) list_row.findViewById(R.id.rel_app2);
+        holder.places[2] = (RelativeLayout) list_row.findViewById(R.id.rel_app3);
+        holder.icons[0] = (ImageView) list_row.findViewById(R.id.app_icon);
+        holder.icons[1] = (ImageView) list_row.findViewById(R.id.app2);
+        holder.icons[2] = (ImageView) list_row.findViewById(R.id.app3);
+        holder.names[0] = (TextView) list_row.findViewById(R.id.app_name);
+        holder.names[1] = (TextView) list_row.findViewById(R.id.app_name2);
+        holder.names[2] = (TextView) list_row.findViewById(R.id.app_name3);
+        holder.buttons[0] = (Button) list_row.findViewById(R.id.dnld_icon);
+        holder.buttons[1] = (Button) list_row.findViewById(R.id.dnld_icon1);
+        holder.buttons[2] = (Button) list_row.findViewById(R.id.dnld_icon2);
+        for (int i = 0; i < 3; i++) {
+            holder.defaultLabels[i] = holder.buttons[i].getText();
+        }
+        return holder;
+    }
+
+    /**
+     * Binds the items at position, position+1 and position+2 into a new or recycled row. In a
+     * last row with fewer than three items, the empty places are hidden; places that have an item
+     * are shown again, since the row may have been a shorter last row before.
+     */
+    private void bindRow(GroupHolder holder, final int position) {
+
+        row1 = holder.places[0];
+        row2 = holder.places[1];
+        row3 = holder.places[2];
+        featuredIcon = holder.icons[0];
+        secondIcon = holder.icons[1];
+        thirdIcon = holder.icons[2];
+
+        downloadButton1 = holder.buttons[0];
+        downloadButton2 = holder.buttons[1];
+        downloadButton3 = holder.buttons[2];
+        sectionTitle = holder.title;
+        nameView1 = holder.names[0];
+        nameView2 = holder.names[1];
+        nameView3 = holder.names[2];
+
+        for (int i = 0; i < 3; i++) {
+            final int index = position + i;
+            // A recycled button may still read Open from an earlier app, so every place starts
+            // from its layout label; a hidden place keeps exactly that label.
+            holder.buttons[i].setText(holder.defaultLabels[i]);
+
+            // index < size checks that the entry exists; with 8 entries, the group starting at 7
+            // has neither entry 8 nor entry 9, so places 1 and 2 are hidden.
+            if (index >= tools.size()) {
+                holder.places[i].setVisibility(View.INVISIBLE);
+                holder.places[i].setOnClickListener(null);
+                holder.buttons[i].setOnClickListener(null);
+                continue;
             }
-        });
-
-        downloadButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(tools.get(position).getPackageName().trim());
-            }
-        });
-
-        if (position + 1 < tools.size()) secondIcon.setBackgroundResource(getDrawableId(position+1));
-
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(tools.get(position+1).getPackageName().trim());
-            }
-        });
-
-        downloadButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(tools.get(position+1).getPackageName().trim());
-            }
-        });
-
-        if (position + 2 < tools.size()) thirdIcon.setBackgroundResource(getDrawableId(position+2));
-
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(tools.get(position+2).getPackageName().trim());
-            }
-        });
-
-        downloadButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(tools.get(position+2).getPackageName().trim());
-            }
-        });
+
+            holder.places[i].setVisibility(View.VISIBLE);
+            holder.names[i].setText(tools.get(index).getName());
+            holder.icons[i].setBackgroundResource(getDrawableId(index));
+            setDownloadLabel(tools.get(index).getPackageName().trim(), holder.buttons[i]);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrInstall(tools.get(index).getPackageName().trim());
+                }
+            };
+            holder.places[i].setOnClickListener(listener);
+            holder.buttons[i].setOnClickListener(listener);
+        }
 
     }
 
@@ -222,7 +280,8 @@
     }
 
     /**
-     * Changes the text only for installed packages; otherwise the label from the layout stays.
+     * Changes the text only for installed packages; otherwise the button keeps its current text,
+     * so callers binding a recycled row restore the label from the layout first.
      */
     public void setDownloadLabel(String packageName, Button downloadButton){
         if(AppFilter.isInstalled(packageName, context)){
